When the daily chart screen tests fail, the failures say almost nothing about what went wrong. A missing view gives a bare NullPointerException. A missing adapter gives an AssertionError with no text. A wrong date on the day button shows only two strings, with no hint whether the check was before or after stepping. The day-layer check folds two conditions into one and prints only the drawn text. The adjacent-day check does not say which days were compared. Each failure should name the screen part and the day involved, so it can be understood without a debugger.

The first test builds the daily screen with no date and looks up `R.id.liuri_view`, `R.id.yuncheng_day_btn` and `R.id.next_day_btn`. It uses each result at once. If the layout ever loses one of those ids, `findViewById` returns null and the test dies with a NullPointerException. For the chart that happens on `chart.getMingAdapter()`, for the day button on `day.getText()`, and for the next-day button on `performClick()`. The trace points at a line, but it does not say that a view is missing from the layout, which is the real cause.

The checks that do exist carry no message. `assertNotNull(chart.getMingAdapter())` fails with a plain AssertionError. The two `assertEquals` calls on the day button compare `DateUtils.getDateStr(date)` with the button text. When they fail, JUnit prints "expected:<…> but was:<…>". Both calls look the same in the output, so a reader cannot tell whether the opening date was wrong or the step to the next day was wrong. Those are different bugs, one in how the screen picks today and one in the click handler. The messages should separate them.

I also want to know whether the click reached a listener at all. `performClick()` returns true only when an OnClickListener ran. Asserting on that result splits "the button has no handler" from "the handler computes the wrong date". This only sharpens the test. If no listener is set today, the following date check already fails, so no screen that passes now starts failing.

In `dayLayer`, the chart view is passed straight to `ElrevanChartScreensTest.drawnTexts(chart)`. A null there probably fails somewhere inside that helper, far from the cause. So I check the view for null with a message that names the day the screen was opened for. That day is rebuilt as a "2026-12-" plus day label, matching the `GregorianCalendar(2026, Calendar.DECEMBER, day)` the intent is built from.

Right after that, the drawn text goes through `split("\\|")` and the filter on "日" and "流日盘". If the chart drew nothing, the helper returns an empty string and `dayLayer` returns an empty string. The later assertion then only reports an empty message. I store the drawn text in a local and assert it is not empty, naming the day. That needs `assertFalse`, so I add a static import next to the others. I keep the split and the filter exactly as they are, and the comments above them stay true.

In the second test, `assertTrue(first, first.contains("流日盘|") && first.contains("日命|"))` uses the drawn layer itself as the message. Take an example where the chart kind is drawn but no 日命 text. The day layer is then "流日盘|", and the failure reads just "流日盘|". Nothing says that 日命 was the missing part. Splitting the check into two `assertTrue` calls, each saying which label is missing and on which day, and each still showing the drawn layer, gives "the chart for 2026-12-15 draws no 日命 text; day layer drawn: 流日盘|". The condition is the same as before, only clearer, so nothing is loosened.

`assertNotEquals(first, dayLayer(16))` prints only the shared value when it fails. I give it a message naming 2026-12-15 and 2026-12-16 and saying that the day passed through `getArguments` is probably being ignored. That is the regression the check exists to catch.

This check has one more gap. If the screen for the 16th fails to draw its day layer at all, `dayLayer(16)` returns an empty string. That differs from the 15th, so the check passes with a broken second screen. Checking that the second layer also names "流日盘" closes that gap and still passes for a working screen. I assign the second layer to a local so it can be checked and compared.

I considered adding a shared helper that looks up a view and fails with its id name. It would have to turn resource ids back into names through the resources, and the test is clearer with plain `assertNotNull` calls and literal messages. The file already uses JUnit's Assert statics, so staying with them keeps the style. The comments about `DateUtils.getDateStr` and about moving across a month's end still describe the code, so they stay.

Nothing a caller sees changes. `dayLayer` is private, and its return value is the same for any chart that draws text. The tests keep every check they had, and each failure now names the view, the day or the missing label behind it.

@@ -8,6 +8,7 @@
 package com.talvavan.elrevan.lib.system.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +47,24 @@
         PersonHolder.getPersonWrap(true);
         ElrevanPanDailyActivity activity = Robolectric.buildActivity(ElrevanPanDailyActivity.class).setup().get();
         MingPanView chart = activity.findViewById(R.id.liuri_view);
-        assertNotNull(chart.getMingAdapter());
+        assertNotNull("the daily screen has no chart view R.id.liuri_view", chart);
+        assertNotNull("the chart of p1 has no adapter, so nothing is drawn for today",
+                chart.getMingAdapter());
         Button day = activity.findViewById(R.id.yuncheng_day_btn);
+        assertNotNull("the daily screen has no day button R.id.yuncheng_day_btn", day);
         Calendar date = Calendar.getInstance();
         // The expected text is made with the same DateUtils.getDateStr the screen uses, so the
         // test does not depend on the date format.
-        assertEquals(DateUtils.getDateStr(date), day.getText().toString());
-        activity.findViewById(R.id.next_day_btn).performClick();
+        assertEquals("the day button should show today when the screen opens without a date",
+                DateUtils.getDateStr(date), day.getText().toString());
+        View next = activity.findViewById(R.id.next_day_btn);
+        assertNotNull("the daily screen has no next-day button R.id.next_day_btn", next);
+        assertTrue("the next-day button has no click listener", next.performClick());
         // The expected date moves forward one day, so across a month's end the next day falls in
         // the next month.
         date.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(DateUtils.getDateStr(date), day.getText().toString());
+        assertEquals("the day button should show the next day after one click on the next-day button",
+                DateUtils.getDateStr(date), day.getText().toString());
     }
 
     /** The day layer's texts (日命, 日禄, ...) and the chart kind, as drawn for the given day. */
@@ -65,11 +73,15 @@
         // day rather than on today.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElrevanPanDailyActivity.class)
                 .putExtras(ElrevanPanDailyActivity.getArguments(new GregorianCalendar(2026, Calendar.DECEMBER, day)));
+        String when = "2026-12-" + day;
         View chart = Robolectric.buildActivity(ElrevanPanDailyActivity.class, intent).setup().get().findViewById(R.id.liuri_view);
+        assertNotNull("the daily screen for " + when + " has no chart view R.id.liuri_view", chart);
+        String drawn = ElrevanChartScreensTest.drawnTexts(chart);
+        assertFalse("the chart for " + when + " drew no text at all", drawn.isEmpty());
         StringBuilder texts = new StringBuilder();
         // split treats its argument as a regular expression, so '|' must be escaped. Trailing
         // empty strings are dropped.
-        for (String text : ElrevanChartScreensTest.drawnTexts(chart).split("\\|")) {
+        for (String text : drawn.split("\\|")) {
             // Keeps only texts that start with 日 plus the chart-kind label, so the natal texts,
             // which are the same on both days, don't hide a change.
             if (text.startsWith("日") || text.equals("流日盘")) {
@@ -85,9 +97,18 @@
         ContactBirthInfoTest.storePerson(RuntimeEnvironment.getApplication(), "p1", "张三", 1);
         PersonHolder.getPersonWrap(true);
         String first = dayLayer(15);
-        assertTrue(first, first.contains("流日盘|") && first.contains("日命|"));
+        assertTrue("the chart for 2026-12-15 does not name its kind 流日盘; day layer drawn: " + first,
+                first.contains("流日盘|"));
+        assertTrue("the chart for 2026-12-15 draws no 日命 text; day layer drawn: " + first,
+                first.contains("日命|"));
+        String second = dayLayer(16);
+        // The second chart must also draw its day layer, or a broken screen would differ from
+        // the first and pass the comparison below.
+        assertTrue("the chart for 2026-12-16 does not name its kind 流日盘; day layer drawn: " + second,
+                second.contains("流日盘|"));
         // Adjacent days must draw different day layers, which shows the given day is used and not
         // a fixed one.
-        assertNotEquals(first, dayLayer(16));
+        assertNotEquals("the charts for 2026-12-15 and 2026-12-16 draw the same day layer, so the day "
+                + "passed through getArguments is probably ignored", first, second);
     }
 }
